Every synthesis tip row forces its progress bar to 26 pixels high and sets the background insets to 0 on the left and 1 on the right. It does this by changing the drawables inside the bar's style. Those drawables very likely come from the shared skin, so building one tip row quietly resizes every other bar in the game that uses the same two images. The row should get its fixed height and insets without changing how any other widget looks, and the row must keep looking the same as it does now.

Right after creating the bar, the constructor reaches into `progress.getStyle()` and calls `setMinHeight(26)` on `background` and `knobBefore`. It also calls `setLeftWidth(0)` and `setRightWidth(1)` on `background`. These are mutations of the drawable objects themselves, not of anything owned by this row. The comment above them even says it works by "editing the style's drawables".

`BattleHelper.createProgressBar` takes two skin names, "gem_attr_exp_out" and "gem_attr_exp_in". It most likely looks them up through the skin. A libGDX `Skin` caches drawables by name and returns the same instance on every `getDrawable` call. So the object being resized is probably the skin's single copy of "gem_attr_exp_out". Every other progress bar or image built from that name shares it, and from then on reports a minimum height of 26 and a right inset of 1.

How much damage that does depends on construction order. A gem attribute bar built before any tip row has been created lays out with the image's natural size. The same bar built after one has existed lays out 26 high, with its fill shifted by the new insets. The `TipList` class creates these rows with `new ChanceTipRow(synthesizePanel)`. Once the synthesis panel has been opened, the other screens change for the rest of the session.

Take one case: the skin's "gem_attr_exp_out" drawable with some natural minimum height. Today, after a single row is built, `skin.getDrawable("gem_attr_exp_out").getMinHeight()` answers 26 and `getRightWidth()` answers 1, whatever they were before. With the fix, the same calls answer the original values, while the row's own `progress.getStyle().background` answers 26, 0 and 1.

The fix is to give the row private copies and leave the shared ones alone. I build a new `ProgressBar.ProgressBarStyle` from the current style using its copy constructor. That copy is shallow: it still points at the same drawables. So I also replace `background` and `knobBefore` in it with copies before changing their sizes. Then I hand the new style to the bar with `setStyle`. That method invalidates the hierarchy, and the bar keeps its value of 50 and its range.

For copying, `Skin.newDrawable(Drawable)` already exists. It knows how to duplicate texture region, tiled, nine-patch and sprite drawables, including their min sizes and insets. For any other type it throws. The current code works with any `Drawable`, because it only calls interface setters. I don't want a row that builds fine today to start crashing on an unusual drawable type.

So a small private helper copies only when the drawable is a `TextureRegionDrawable` (which includes tiled ones), `NinePatchDrawable` or `SpriteDrawable`. Otherwise it returns the instance unchanged. An unknown type then behaves exactly as today, shared mutation included, instead of throwing. This needs imports for `Drawable` and the three concrete classes from the scene2d utils package.

Another option is to change `BattleHelper.createProgressBar` so it always returns fresh drawables. That helper is probably used by other bars that rely on the shared instances being cheap. Also, only this row wants the 26-pixel override, so the copy belongs here. I also looked at the opposite approach: sizing the cell with `height(26)` on the stack and dropping the drawable edits. The insets, though, decide where the fill sits inside the bar. A cell height does not reproduce them, and the row would look different.

`knobBefore` is dereferenced unconditionally today, so I keep treating it as non-null and add no guard. `knobAfter`, `knob` and the disabled variants are carried over by the style copy constructor as they are, same as before. The icon drawables fetched in `setArrowState` are only assigned, never resized, so they can stay shared. That method, `setProgress` and the package-private fields `TipList` reads are untouched. Every caller keeps compiling and gets the same behaviour.

Some comments need updating. The one above the style block now says the edits hit the row's own copies and explains why. The class header gets a sentence saying the row never resizes skin drawables in place, so nobody reintroduces the shortcut.

A test should build two rows against a real skin and check three things. First, the skin's "gem_attr_exp_out" and "gem_attr_exp_in" drawables keep their original minimum height and insets. Second, each row's style reports 26 for both min heights, and 0 and 1 for the background insets. Third, the two rows hold distinct style and drawable instances. A bar built after the rows from the same skin names should still have the same preferred height as one built before them.

@@ -2,7 +2,8 @@
  * One row of the synthesis tip list: an optional arrow icon, a progress bar with a bonus label
  * drawn over it, and a chance label on the right. The constructor sets placeholder text and a
  * half-full bar. TipList overwrites the labels, progress and icon state on each update, and reads
- * the two labels directly through the package-private fields.
+ * the two labels directly through the package-private fields. The bar's fixed size is applied to
+ * private copies of its drawables, never to the instances the skin shares with other widgets.
  */
 package com.c.a.a.forge.ui;
 
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.c.a.a.assets.AssetLoader;
@@ -46,12 +51,17 @@
         
         progress = BattleHelper.createProgressBar("gem_attr_exp_out", "gem_attr_exp_in");
         progress.setValue(50);
-        // Editing the style's drawables fixes the bar at 26 pixels high, with a background inset
-        // of 0 on the left and 1 on the right.
-        progress.getStyle().background.setMinHeight(26);
-        progress.getStyle().knobBefore.setMinHeight(26);
-        progress.getStyle().background.setLeftWidth(0);
-        progress.getStyle().background.setRightWidth(1);
+        // The bar is fixed at 26 pixels high, with a background inset of 0 on the left and 1 on
+        // the right. The skin hands the same drawable instances to every widget using these
+        // names, so the sizes are set on copies held by a style that belongs to this row only.
+        ProgressBar.ProgressBarStyle rowStyle = new ProgressBar.ProgressBarStyle(progress.getStyle());
+        rowStyle.background = copyDrawable(skin, rowStyle.background);
+        rowStyle.knobBefore = copyDrawable(skin, rowStyle.knobBefore);
+        rowStyle.background.setMinHeight(26);
+        rowStyle.knobBefore.setMinHeight(26);
+        rowStyle.background.setLeftWidth(0);
+        rowStyle.background.setRightWidth(1);
+        progress.setStyle(rowStyle);
         
         // --------------------------------------
         // Layout
@@ -70,6 +80,20 @@
 
     public void setProgress(float progress) {
         this.progress.setValue(progress);
+    }
+
+    /**
+     * Returns a copy of a skin drawable, so that size changes made for this row do not reach
+     * other widgets drawing the same image. Drawable types the skin cannot copy are returned
+     * as they are.
+     */
+    private static Drawable copyDrawable(Skin skin, Drawable drawable) {
+        if (drawable instanceof TextureRegionDrawable
+                || drawable instanceof NinePatchDrawable
+                || drawable instanceof SpriteDrawable) {
+            return skin.newDrawable(drawable);
+        }
+        return drawable;
     }
 
     /**
